When the room record fails to load (empty reply, unreadable JSON, a server error or a network problem), the screen shows one toast and then stays empty for good. The ODF, network element, transmission device, circuit, terminal box and bind buttons do nothing without a record, so the only way to retry is to leave the screen and scan or search again. Tapping one of these buttons after a failed load should fetch the record again, with the usual progress dialog. The cable section and patrol history buttons should behave as they do today.

Today the activity loads its record exactly once. initView ends by calling refreshView, which starts an AsyncTask. The task shows a ProgressDialog in onPreExecute, runs initData in the background and sends REFRESH_VIEW from onPostExecute. initData turns every failure into one toast message and leaves room untouched. setRoom only fills the fields when room is non-null. Nothing ever calls refreshView a second time.

The cost shows up in onClick. The ODF, network element and terminal box cases wrap their work in "if (room != null)". The device and circuit cases start with "if (room == null) break;". The bind case only reacts to a null room by skipping the toast in its else branch. After a failed load, six of the eight buttons are dead. The user gets a toast such as the system-error or parse-error message and then has no way forward except backing out to the scanner or the resource list and starting over. A single transient network failure should not force that.

I want each of those six buttons to start the load again when room is null. The button is the thing the user is already reaching for, so it is the natural place to retry. The cable section and patrol history cases do not depend on room. They build their intents from requestStr (and objType), and they must keep opening their screens regardless.

There are other shapes this could take, but none fits as well. An automatic "retry?" dialog after every failure would need new prompt and button texts in the string resources. Those live outside this class. It also risks nagging the user in a loop when the server is down. The action bar already has a right menu, but it is hidden with setRightMenuVisible(View.INVISIBLE), and its ids are probably dispatched by clickTitleAction in the base activity, so hooking a refresh item there would reach beyond this class. Retrying from the buttons needs nothing new outside this activity, and every message text stays as it is.

I put the retry into one small private method, reloadRoom, placed next to refreshView. It does three things. It returns at once if a load is already running. It resets isValid to true and note to null. It calls refreshView, which builds a fresh AsyncTask on each call, so running it again is legitimate. The request is rebuilt from the same launch state. In "sourceQuery" mode initSourceParam reads objId and objType. Otherwise initRequestParam reads requestStr and mode and re-reads the current location, so a retry also picks up a newer position. gpsProvider is computed once in initParam and stays as it was.

The reset of isValid and note matters because initData does not clear them. In the out-of-range branch it sets isValid = false before it builds note, and the note reads rlt.getData().getLongitude(). Suppose the server sends the out-of-range message with a null data object. That dereference throws, the generic Exception handler sends REFRESH_SYSTEM, and room stays null, but isValid is already false. If a retry then succeeded normally, setRoom would see !isValid and call alert with a stale or null note. Clearing both before every reload means only the newest reply decides whether the warning appears.

The guard against overlapping loads needs a flag. onPreExecute shows a ProgressDialog, but nothing in this class makes it non-cancelable. A back press can probably dismiss it while the request is still in flight, and the buttons then become tappable with room still null. Without a guard, a second task would start and two replies would race to write room, isValid and note. I add a private boolean loading. It is set in onPreExecute and cleared in onPostExecute just before REFRESH_VIEW is sent. Both callbacks run on the main thread, and onClick runs there too, so a plain field is enough. AsyncTask already makes the background writes to room visible to onPostExecute and later main-thread code.

Clearing loading before sending REFRESH_VIEW leaves a short window: a click can land after onPostExecute but before the handler runs setRoom. That is harmless. room has already been written by then. A non-null room is used directly, and a null room means this load also failed, so a new retry is exactly right.

I deliberately reload only when room is null and never refresh a record that is already present. setRoom overwrites objType with room.getObjType(), and initSourceParam sends objType in "sourceQuery" mode, so reloading after a success could send a different type than the one the screen was launched with. Refreshing a present record would also throw away the sync id that onActivityResult stores after a bind. Limiting the retry to the failure case avoids both problems.

In onClick the edits are small and local. The three cases with "if (room != null)" gain an else branch that calls reloadRoom. The device and circuit cases turn their early break into a block that calls reloadRoom and then breaks. The bind case changes its nested else into "else if (room != null)" for the already-bound toast, with a final else that reloads. The comments that say a missing room "does nothing" become false, so I rewrite them. That covers the onClick javadoc and the note above the bind condition. I also add a sentence to the class header comment so the retry path is described next to the existing flow.

Take a launch in "sourceQuery" mode where the service returns a blank string. Today initData throws InvalidParamException, the handler shows msg_exception_data, and tapping ODF afterwards does nothing at all. With the change, that tap finds room null and loading false. It resets isValid and note, shows the loading dialog and calls findObjById again with the same objId and objType. If the second reply parses and succeeds, setRoom fills the fields, and the next ODF tap opens OdfListByRoomActivity with the room's name and domain.

Take a patrol launch where the first reply is the out-of-range message with null data. Today the user sees msg_exception_system, isValid stays false and every room button is dead. With the change, tapping the transmission device button starts a new resObj request with isValid true and note null. If that reply succeeds, the fields fill and no out-of-range alert appears. If it is the out-of-range message with data, the alert shows the newly built note.

Callers are unaffected. Both launchers just start this activity with their extras. initParam and the first load run exactly as before, and no message code, toast text or request format changes. The cable section and patrol history cases are untouched.

A test should use a service stub that fails once and then succeeds. It should check that tapping ODF after the failure issues a second request and fills the fields. A tap during a running load must not issue another request. After a success, room-dependent buttons must open their screens with no new request. The stale out-of-range case should be covered too, showing that no alert appears when the retry succeeds cleanly. Finally, the cable section and patrol history buttons should still open with requestStr when room is null.

@@ -5,6 +5,7 @@
  * parsed record in room along with the out-of-range flag and note, and reports every outcome as a
  * message to mHandler on the main thread. REFRESH_VIEW always arrives last and fills the fields
  * through setRoom, so the click handlers and onActivityResult all read the shared room field.
+ * When a load leaves no room, the buttons that need one start the load again through reloadRoom.
  */
 package cn.mr.qrcode.view.room;
 
@@ -87,6 +88,11 @@
 	 */
 	private boolean isValid = true;
 	private String note = null;
+	/**
+	 * True from onPreExecute of a load until its REFRESH_VIEW is sent. Only read and written on
+	 * the main thread, so reloadRoom never starts a second load while one is running.
+	 */
+	private boolean loading = false;
 	/**
 	 * Coordinates sent with the patrol request and printed in note; initData replaces them with
 	 * the response's coordinates when gpsProvider is 2.
@@ -230,6 +236,7 @@
 		AsyncTask<Object, Integer, String> refreshTask = new AsyncTask<Object, Integer, String>(){
 			@Override
 			protected void onPreExecute() {
+				loading = true;
 				baseDialog = new ProgressDialog(RoomInfoActivity.this);
 				baseDialog.setMessage(getString(R.string.msg_loading));
 				baseDialog.show();
@@ -250,11 +257,26 @@
 					baseDialog.dismiss();
 				
 				// 刷新界面
+				loading = false;
 				mHandler.sendEmptyMessage(REFRESH_VIEW);
 			}
 		};
 		
 		refreshTask.execute();
+	}
+
+	/**
+	 * Starts the load again after one that left room null, so a failed load can be retried from
+	 * the buttons that need the room. Does nothing while a load is still running. The out-of-range
+	 * flag and note are cleared first, because initData only ever sets them and a stale warning
+	 * must not be shown for the new reply.
+	 */
+	private void reloadRoom() {
+		if (loading)
+			return;
+		isValid = true;
+		note = null;
+		refreshView();
 	}
 
 	/**
@@ -423,8 +445,9 @@
 	}
 
 	/**
-	 * Most buttons need a loaded room and do nothing without one. The cable section and patrol
-	 * history buttons work from requestStr and open even when the load failed.
+	 * Most buttons need a loaded room; without one they start the load again instead of opening
+	 * anything. The cable section and patrol history buttons work from requestStr and open even
+	 * when the load failed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -438,6 +461,8 @@
 				bundle.putString("domain", room.getDomain_());
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				reloadRoom();
 			}
 			break;
 		}
@@ -450,12 +475,16 @@
 				bundle.putString("domain", room.getDomain_());
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				reloadRoom();
 			}
 			break;
 		} 
 		case R.id.bt_room_info_device:{//传输设备		
-			if (room == null)
+			if (room == null) {
+				reloadRoom();
 				break;
+			}
 			// A room with no sync id has not been bound yet, so the tips toast is shown instead of
 			// opening the list; binding through the bind button supplies the id.
 			if(room.getSyncId()==null||"".equals(room.getSyncId())){
@@ -472,8 +501,10 @@
 			break;
 		} 
 		case R.id.bt_room_info_circuit:{//传输电路	
-			if (room == null)
+			if (room == null) {
+				reloadRoom();
 				break;
+			}
 			if(room.getSyncId()==null||"".equals(room.getSyncId())){
 				mHandler.sendEmptyMessage(REFRESH_TIPS);
 			}else{
@@ -488,7 +519,7 @@
 		} 
 		case R.id.bt_room_info_bind:{//机楼匹配操作
 			// Binding is offered only for an unbound room. An already bound room shows the bound
-			// toast, and a missing room does nothing.
+			// toast, and a missing room starts the load again.
 			if(room!=null&&(room.getSyncId()==null||"".equals(room.getSyncId()))){
 				Intent intent = new Intent();
 				intent.setClass(this, RoomBindActivity.class);
@@ -499,10 +530,10 @@
 				intent.putExtras(bundle);
 				// Request code 1; onActivityResult does not check it.
 				startActivityForResult(intent, 1);
+			}else if(room!=null){
+				mHandler.sendEmptyMessage(REFRESH_ROOM_TIPS);
 			}else{
-				if(room!=null){
-					mHandler.sendEmptyMessage(REFRESH_ROOM_TIPS);
-				}
+				reloadRoom();
 			}
 			break;
 		} 
@@ -524,7 +555,9 @@
 				bundle.putString("domain", room.getDomain_());
 				intent.putExtras(bundle);
 				startActivity(intent);
-			}				
+			} else {
+				reloadRoom();
+			}
 			break;
 		} 
 		case R.id.bt_room_info_patrol_history:{//巡检历史
